Every wait in the knowledge base tests is fixed at about five seconds. That covers waiting for the server to accept connections, for a store or load answer to reach a window, and the ten-second cap on the missing-key load. On a slow or busy machine these windows can run out. When a window poll gives up, the test either fails later at an unrelated-looking assertion or, when storing from a window, carries on silently.

The wait should be adjustable through the system property kb.test.waitMillis, defaulting to today's five seconds. A wait that runs out should fail at once with a clear message.

The class drives a real KBAdministrator and ConnectionAgent over sockets, and much of what it checks arrives asynchronously. Four places wait for that today, each with its own hard-coded limit. The setup retries the connection 100 ms apart and rethrows after the attempt with i == 50, about five seconds in. storeFromWindow polls the feedback field every 50 ms for at most 100 rounds until it contains "stored". press polls the same field, with the same limits, until it is non-empty. The conversation load test polls the description field the same way. On top of these, the missing-key test wraps its load in assertTimeoutPreemptively with a fixed ten seconds.

Two things are weak about this. First, the limits cannot be changed without editing the test. On a loaded build machine, the server may take longer than five seconds to bind or to answer a store. Second, when a window poll runs out, nothing says so. The loops just stop. In press the empty text is returned and the caller's contains check fails with a bare assertion error. In the load test the later contains check fails the same way. In storeFromWindow nothing fails at all: the window is disposed and the test goes on. A refused or lost store then only shows up, if ever, when the key is missing from a list further down.

I want one setting that all the waits share, read from a system property. The file already relies on a property for the editor's listen port (kb.listenPort is set before ATeditor is built), so a property fits how this suite is configured. I will name it kb.test.waitMillis. It holds the number of milliseconds each wait may last. Without it the value is 5000, so the default behaviour matches today's five-second polls. The missing-key cap becomes twice the wait, which is the present ten seconds by default.

The value lives in a static final WAIT, parsed by a small static method waitMillis. An absent or blank value gives 5000. Surrounding spaces are trimmed. A value that is not a whole number, or is zero or negative, throws IllegalArgumentException with the property name in the message. A zero or negative wait would make every poll give up on its first look, which is never what someone setting the property means. Failing the class initialisation immediately is clearer than having every test fail in confusing ways. The method takes the string as a parameter rather than reading the property itself, so a test can exercise it directly.

For the window polls I add one helper, await. It takes the frame, the field name, a short description of what it waits for, and a Predicate over the field's text. It reads the text with the existing text helper, sleeps 50 ms between looks as the loops do now, and returns the text once the predicate holds. If the deadline passes first, it calls fail with the field name, the expectation, the wait in milliseconds and the text the field last held. I considered just turning the three loops into deadline-based loops in place. But the duplication is what produced three slightly different conditions, and the helper is the natural point to add the failure message. The deadline comes from System.currentTimeMillis plus WAIT, not from a round count, so the limit means milliseconds however long each text read takes.

With the helper, press becomes: clear the feedback, click, return await with the non-empty predicate. storeFromWindow waits for text containing "stored". I wrap that call in try/finally so the window is disposed even when the wait fails. The same goes for the conversation load test, which waits for the description field to be non-empty and then still asserts that it contains "passes a parcel on".

The connection retry in startServer moves to the same deadline. It keeps trying 100 ms apart. When an attempt fails after the deadline has passed, that IOException is rethrown exactly as now. With the default 5000, this gives about as many attempts as the present 51. I update the comment, because the "51st failed attempt (i == 50)" wording would otherwise be false.

One behaviour does get stricter, on purpose. storeFromWindow used to accept any outcome. Now it fails if the feedback never mentions "stored". Take the role test: the key is "dispatcher-" plus RUN. Today a refusal, "This key is in use", would leave the loop spinning its 100 rounds and then continue silently. With the new helper, the same refusal ends the test with a message naming FeedbackField and quoting the refusal text. A success answer contains "successfully stored", which includes "stored", so the normal path passes exactly as before. Both callers, the role test and the editor test, use RUN-suffixed keys, so a refusal there really is a fault. This only sharpens checks and loosens none.

In press, the second example is the update test's first StoreButton click. Today it waits up to 100 rounds for any non-empty text and returns it, possibly empty. Now it returns the first non-empty text, "This key is in use…", as before. If nothing arrives within WAIT, it fails naming FeedbackField, where before the caller's contains check failed with no context. The update test's three presses and the ".3" key check are unchanged.

For the missing-key test, assertTimeoutPreemptively takes Duration.ofMillis(2 * WAIT). That is 10 000 ms by default, the same as Duration.ofSeconds(10). With kb.test.waitMillis=15000 it would allow thirty seconds. I keep the factor of two because the cap was already double the poll windows, and a load that gets no record should finish well within that.

Edge cases: fail is generic, so calling it as a statement inside the loop compiles, and since it always throws, the loop never sleeps past the deadline. The predicate sees the first text read before any sleep, so an answer already present returns immediately. WAIT is initialised in a static field declared before the @BeforeAll method runs, so the setup sees the value. An unparsable property surfaces as an ExceptionInInitializerError whose cause carries the property name.

The new imports are Predicate from java.util.function and the static fail from the JUnit assertions the file already uses. Nothing outside the test calls these private helpers, and the server protocol and library files are untouched.

I also add a test that pins down the setting's parsing. waitMillis(null) and waitMillis(" ") give 5000. " 12000 " gives 12000. "0", "-50" and "soon" each throw IllegalArgumentException. That keeps the default and the rejection rules from drifting, without needing to set a real system property in a shared JVM.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultButtonModel;
@@ -67,6 +69,32 @@
 	 */
 	private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
 	/**
+	 * How long, in milliseconds, each wait for the server or for an answer in a window may last.
+	 * It is 5000 unless the system property kb.test.waitMillis names another positive number, for
+	 * machines where the server starts or answers more slowly.
+	 */
+	private static final long WAIT = waitMillis(System.getProperty("kb.test.waitMillis"));
+
+	/**
+	 * Reads the wait setting. No value, or a blank one, gives 5000. A value that is not a positive
+	 * whole number stops the class at once, since a zero or negative wait would make every poll
+	 * give up at its first look.
+	 */
+	private static long waitMillis(String value) {
+		if (value == null || value.trim().isEmpty())
+			return 5000;
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"kb.test.waitMillis must be a whole number of milliseconds, not \"" + value + "\"", e);
+		}
+		if (millis <= 0)
+			throw new IllegalArgumentException("kb.test.waitMillis must be positive, not " + millis);
+		return millis;
+	}
+	/**
 	 * Holds only libraries absent before the tests, so removeLibraries never deletes files that
 	 * already existed.
 	 */
@@ -97,13 +125,14 @@
 		// server.
 		client = new ConnectionAgent("client", freePort());
 		client.serverPort = kbPort;
-		// Retries the connection 100 ms apart. After the 51st failed attempt (i == 50), about 5 s
-		// in, the last IOException is rethrown and the class setup fails.
-		for (int i = 0; ; i++) {
+		// Retries the connection 100 ms apart. The first attempt that fails after WAIT has passed
+		// rethrows its IOException and the class setup fails.
+		long deadline = System.currentTimeMillis() + WAIT;
+		while (true) {
 			try (Socket s = new Socket("127.0.0.1", kbPort)) {
 				break;
 			} catch (java.io.IOException e) {
-				if (i == 50)
+				if (System.currentTimeMillis() >= deadline)
 					throw e;
 				Thread.sleep(100);
 			}
@@ -138,6 +167,24 @@
 	}
 
 	/**
+	 * Polls the named text field every 50 ms until its text satisfies done, and returns that text.
+	 * When WAIT runs out first, the test fails with the field's name, what it was waiting for and
+	 * the text it last held.
+	 */
+	private static String await(JFrame frame, String name, String what, Predicate<String> done)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT;
+		String current = text(frame, name);
+		while (!done.test(current)) {
+			if (System.currentTimeMillis() >= deadline)
+				fail(name + " did not become " + what + " within " + WAIT + " ms; it held \"" + current + "\"");
+			Thread.sleep(50);
+			current = text(frame, name);
+		}
+		return current;
+	}
+
+	/**
 	 * Reads every entry of the list named ATobjectList, which CAList fills with the keys it gets.
 	 */
 	private static List<Object> keys(LoadGUI gui) {
@@ -184,24 +231,37 @@
 	@Test
 	void aMissingKeyEndsTheLoadWithoutAnObject() {
 		LoadGUI gui = new LoadGUI();
-		// The load must finish within 10 s even though the server has no record under that key.
-		// The description field stays empty.
-		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new CALoadObject(client, null, kbPort,
+		// The load must finish within twice WAIT (10 s by default) even though the server has no
+		// record under that key. The description field stays empty.
+		assertTimeoutPreemptively(Duration.ofMillis(2 * WAIT), () -> new CALoadObject(client, null, kbPort,
 				new ATKB_Object("missing-" + RUN, "system.ATagent", ""), gui).run());
 		assertEquals("", text(gui, "DescriptionField"));
 		gui.dispose();
+	}
+
+	@Test
+	void theWaitSettingTakesOnlyAPositiveNumberOfMilliseconds() {
+		assertEquals(5000L, waitMillis(null));
+		assertEquals(5000L, waitMillis(" "));
+		assertEquals(12000L, waitMillis(" 12000 "));
+		assertThrows(IllegalArgumentException.class, () -> waitMillis("0"));
+		assertThrows(IllegalArgumentException.class, () -> waitMillis("-50"));
+		assertThrows(IllegalArgumentException.class, () -> waitMillis("soon"));
 	}
 
 	/** Fills in the store window as a user does and presses Store; waits for the answer. */
 	private static void storeFromWindow(StoreGUI gui, String key) throws Exception {
 		((JTextComponent) find(gui.getContentPane(), "KeyField")).setText(key);
 		((JTextComponent) find(gui.getContentPane(), "DescriptionField")).setText("stored by the test");
-		// The store answer arrives later, so the feedback field is polled every 50 ms until it
-		// contains "stored", for at most 100 rounds (5 s).
+		// The store answer arrives later, so the feedback field is polled until it contains
+		// "stored". The test fails if WAIT passes first or the answer is a refusal; the window is
+		// disposed either way.
 		gui.store();
-		for (int i = 0; i < 100 && !text(gui, "FeedbackField").contains("stored"); i++)
-			Thread.sleep(50);
-		gui.dispose();
+		try {
+			await(gui, "FeedbackField", "a stored answer", t -> t.contains("stored"));
+		} finally {
+			gui.dispose();
+		}
 	}
 
 	@Test
@@ -237,11 +297,13 @@
 		JList list = (JList) find(gui.getContentPane(), "ATobjectList");
 		list.setSelectedValue(key, false);
 		gui.getObject();
-		// getObject answers later. The loop waits up to 5 s for the loaded record to fill the
-		// description field.
-		for (int i = 0; i < 100 && text(gui, "DescriptionField").isEmpty(); i++)
-			Thread.sleep(50);
-		gui.dispose();
+		// getObject answers later. The wait lasts until the loaded record fills the description
+		// field, and fails the test if WAIT passes first.
+		try {
+			await(gui, "DescriptionField", "filled", t -> !t.isEmpty());
+		} finally {
+			gui.dispose();
+		}
 		assertTrue(text(gui, "DescriptionField").contains("passes a parcel on"));
 	}
 
@@ -289,9 +351,7 @@
 		// the text left by the previous press.
 		gui.setFeedback("");
 		((AbstractButton) find(gui.getContentPane(), button)).doClick();
-		for (int i = 0; i < 100 && text(gui, "FeedbackField").isEmpty(); i++)
-			Thread.sleep(50);
-		return text(gui, "FeedbackField");
+		return await(gui, "FeedbackField", "an answer", t -> !t.isEmpty());
 	}
 
 	@Test
